The tab strip exposes a click listener type and a setter for it, but the interface declares nothing and the setter throws the listener away. Apps cannot react when a user taps a tab. They cannot stop a tap from switching pages, for example for a tab that should open another screen or ask for a login first. They also cannot tell when the user taps the tab that is already selected, which is the usual cue for "scroll to top" or "refresh". The listener should receive tab taps, be able to veto the page switch, and report re-selection. Existing code that passes an empty listener or null must keep compiling and working.

Today every tab gets a click handler that calls onTabClick with the tab's index and view. That private method does one thing: viewPager.setCurrentItem(position, false). The public OnTabClickListener interface has an empty body. setOnTabClickListener(OnTabClickListener listener) also has an empty body, so the argument is dropped. A caller can write code that looks like it registers for tab clicks, and nothing ever reaches it. The gap is in this class's own job of turning a tap on the strip into a page change. The pager's page listeners cannot fill it. They see only page changes, not taps, and they see nothing when the tapped tab is already current.

I want two callbacks. The first runs before the pager is told to switch, receives the index and the tapped tab view, and returns a boolean. True consumes the tap, so the pager is not moved. The second runs when the tapped index equals viewPager.getCurrentItem(), meaning the user re-selected the visible page. Both hooks belong in onTabClick, because every tab click already funnels through it and it already has the position and the view.

The interface is public and empty, so some code may already implement it with an empty anonymous class. Adding abstract methods would break that code. I declare both methods as default methods. The first returns false and the second does nothing, so an empty implementation keeps compiling and behaves exactly like today. The file already uses a lambda in addTab, so Java 8 language features are available. Default methods are desugared the same way lambdas are, so that should hold, although it still has to be checked against the build's minimum SDK setup. A side effect is that the interface stays non-functional, since it has no abstract method. Callers use an anonymous class rather than a lambda, which is acceptable for a two-method listener.

I considered making the pager switch configurable, with a flag for smooth scrolling or for ignoring clicks. A veto from the listener covers the blocking case more generally, and it lets the app decide per tab. So I do not add a separate option.

The order inside onTabClick matters. When there is no listener, the method must do exactly what it does now. With a listener, onTabClick(position, tabView) is asked first. If it returns true, I return before touching the pager. No onPageSelected follows, so updateTabStyles and smoothScrollToTab do not run, and the selected tab stays styled as before. If the tap targets the current item, onTabReselected(position) fires. I still fall through to setCurrentItem(position, false) afterwards. For an unchanged item the pager probably treats that call as a no-op, and keeping the call means the default behaviour stays the same. The comment in onTabClick has to be rewritten to describe the veto and the reselect callback.

The setter stores the listener in a new private field, and passing null clears it. That matches the null check in onTabClick, so setOnTabClickListener(null), which compiles and does nothing today, still results in plain page switching. The field needs no reset in populateTabs, because rebuilt tabs route through the same onTabClick.

Two examples. Suppose the pager is on page 0 and the user taps tab 2. Today that gives setCurrentItem(2, false), then onPageSelected(2) restyles and scrolls. With a listener returning false, the result is identical. With one returning true for position 2, the pager stays on 0 and tab 0 stays selected. Now suppose the pager is on 3 and the user taps tab 3. Today nothing observable happens. With the change, the listener's onTabReselected(3) is called once, and the pager call that follows changes nothing.

A test should pin down four things. With no listener, a click on tab i moves the pager to i. A listener returning true leaves getCurrentItem unchanged and gets the tapped view passed through. Tapping the current tab calls onTabReselected with that index and does not call it for other tabs. An empty anonymous implementation behaves like no listener.

@@ -107,6 +107,10 @@
      * other value splits the width equally.
      */
     private int scrollableMode;
+    /**
+     * Receives tab clicks before the pager is moved; null means clicks only switch pages.
+     */
+    private OnTabClickListener onTabClickListener;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -151,6 +155,20 @@
     };
 
     public interface OnTabClickListener {
+        /**
+         * Called when a tab is clicked, before the pager switches page. Returning true consumes the
+         * click, so the pager stays on its current page and the tab styles are left as they are.
+         */
+        default boolean onTabClick(int position, View tabView) {
+            return false;
+        }
+
+        /**
+         * Called when the clicked tab is already the pager's current page and the click was not
+         * consumed.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
 
@@ -366,6 +384,15 @@
 
     // tab点击事件
     private void onTabClick(int position, View tabView) {
+        // The listener may consume the click, in which case the pager is not touched at all.
+        if (onTabClickListener != null) {
+            if (onTabClickListener.onTabClick(position, tabView)) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == position) {
+                onTabClickListener.onTabReselected(position);
+            }
+        }
         // Jumps to the page without animation; when the page changes, the pager calls
         // onPageSelected, which restyles the tabs and scrolls the strip.
         viewPager.setCurrentItem(position, false);
@@ -447,7 +474,11 @@
         return textSize;
     }
 
+    /**
+     * Sets the listener told about tab clicks and re-selections; null removes it.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     public void setSelectedTextColor(int color) {
